Each checklist section always shows all of its items, and nothing lets the user fold them away. A long checklist therefore pushes whatever follows it far down the screen, even when the user only wants the score.

Let the user tap the section's title to hide the items, and tap it again to bring them back. Sections start open and look as they do today. The total score stays on screen in both states. While the items are hidden, the title also shows in parentheses how many there are. Sections with an empty checklist stay collapsed as now.

For a checklist that has items, bindView calls bindHeaderTexts, setupAdapter and setupRecyclerView, and that is all it does. The title is bound by a single assignment to the text of tvChecklist, the uppercased "checklist" dictionary entry. The nested list has no hidden state, and the title has no reaction to a tap. The section is therefore always as tall as its items make it, and the user's only way past a long one is to scroll.

The holder is the right place for the toggle, because it already looks up the title view by id and knows the checklist behind it. The ChecklistListener that callers pass in would be an alternative, but then each screen would have to repeat the same visibility code. CourseEnrollAdapter and EnrollAdapter both construct this holder directly, so leaving the constructor alone means that neither call has to change. Both screens gain the toggle, which is what the task asks for.

The state is one boolean, itemsExpanded, and its position in the class matters. Construction runs bindView at once from the init block, and Kotlin runs property initialisers and init blocks in source order. If the property stood below init, the first bind would read false, so the section would start hidden. The initialiser would then set the property to true, and the first tap would turn it back to false and appear to do nothing. I declare it next to adapter, above init, and say why in its comment.

Hiding the items means setting the visibility of rvChecklist to GONE, not INVISIBLE, because INVISIBLE would keep the empty space. Clearing the adapter would also hide the rows, but it would force them to be rebuilt on every reopening and would discard their view state. With GONE, the nested list stays attached and only leaves the layout. The row shrinks with it provided that its layout height is wrap_content, which is probably so but should be checked in the layout file.

A folded section needs a sign that something is hidden. An arrow would need a drawable or a layout change, and a phrase such as "show more" would need a dictionary entry that may not exist. The item count needs neither, and it tells the user something useful. I move the title binding into bindTitle, so that the first bind and every tap build the text in the same way. The locale-dependent uppercasing stays as it is, and the count is added only while the items are hidden.

Take a dictionary entry of "Checklist", an English locale and five items. Under the present lines the title reads "CHECKLIST", and a tap on it changes nothing. Under the new lines it still reads "CHECKLIST" at first, with the list visible. One tap sets itemsExpanded to false, the title becomes "CHECKLIST (5)" and rvChecklist becomes GONE. A second tap restores "CHECKLIST" and VISIBLE. With a single item, the folded title is "CHECKLIST (1)".

Two edge cases need care. An empty checklist takes the other path in bindView, which gives the row zero height, so setupItemsToggle is never reached and no "(0)" can appear. If bindView is called again on the same holder, bindTitle and showOrHideItems both read the stored state, so a folded section stays folded and its title still agrees with the list. The click listener is replaced, not stacked, so one tap never toggles twice. The state lives only as long as the holder, so a newly created holder starts open. I accept that for a display preference of this kind.

A test should build a holder with a few items and check that the title has no count and that rvChecklist is VISIBLE, which also guards the declaration order. It should then click tvChecklist once and expect the count and GONE, call bindView again and expect the same, and click once more to return to the starting state. The text in tvTotalScore should be equal before and after each click, because neither bindTitle nor showOrHideItems touches that view.

@@ -3,7 +3,8 @@
  * title, above a nested list of checklist items. Construction runs bindView at once. If the list
  * is empty, bindView collapses the row to zero height. Otherwise it fills the header, builds the
  * adapter and then attaches it. This order is needed because setupRecyclerView reads the lateinit
- * adapter.
+ * adapter. Last, it makes the title a toggle: a tap hides or shows the items, while the total score
+ * stays in view.
  */
 package ui.holder2
 
@@ -35,6 +36,12 @@
      */
     private lateinit var adapter: CheckListAdapter
 
+    /**
+     * Whether the checklist items are shown below the header. It must stay above the init block,
+     * because bindView reads it during construction.
+     */
+    private var itemsExpanded = true
+
     init {
         // Fails fast when the context is not an Activity
         val activity = context as android.app.Activity
@@ -50,6 +57,7 @@
             bindHeaderTexts()
             setupAdapter()
             setupRecyclerView()
+            setupItemsToggle()
         }
     }
 
@@ -93,10 +101,41 @@
             checkList.count_full_score
         )
 
+        bindTitle()
+    }
+
+    private fun bindTitle() {
         // Uppercasing uses the device's default locale, so the result follows that locale's casing
         // rules.
+        val title = dataManager.getDict("checklist").uppercase(Locale.getDefault())
+
+        // The count appears only while the items are hidden, for example "CHECKLIST (5)".
         itemView.findViewById<TextViewCustom>(
             ViewIds.tvChecklist
-        ).text = dataManager.getDict("checklist").uppercase(Locale.getDefault())
+        ).text = if (itemsExpanded) {
+            title
+        } else {
+            String.format("%s (%d)", title, checkList.checklist_list.size)
+        }
+    }
+
+    private fun showOrHideItems() {
+        // GONE rather than INVISIBLE, so that hidden items take up no space.
+        itemView.findViewById<RecyclerView>(
+            ViewIds.rvChecklist
+        ).visibility = if (itemsExpanded) View.VISIBLE else View.GONE
+    }
+
+    private fun setupItemsToggle() {
+        // Applies the current state first, so that binding again keeps a folded section folded.
+        showOrHideItems()
+
+        itemView.findViewById<TextViewCustom>(
+            ViewIds.tvChecklist
+        ).setOnClickListener {
+            itemsExpanded = !itemsExpanded
+            bindTitle()
+            showOrHideItems()
+        }
     }
 }
